A coroutine waiting in withFrame can be cancelled by another callback that runs earlier in the same Choreographer frame. When that happens, the waiting caller's onFrame block still runs, although the caller is already cancelled. Any state it writes is then changed on behalf of work that was called off, and its result goes nowhere. Once a waiting caller's cancellation has been handled, an onFrame block that has not started yet must not run. Callers that are not cancelled should see no difference.

withFrame posts a one-shot callback on the Choreographer, and that callback runs onFrame and hands the outcome to safeContinuation.resumeWith. The only protection against running for a cancelled caller is the handler given to safeContinuation.create, which calls choreographer.removeFrameCallback(callback). That works as long as the callback is still in the Choreographer's queue when the handler runs.

The queue does not hold the callback until the moment it runs. When a frame begins, Choreographer takes all due frame callbacks out of its queue as one batch and then runs them in turn. Removing a callback that is already in the batch finds nothing in the queue and does nothing. The comment saying that the handler always has a posted callback to remove is therefore too optimistic, and doFrame has no check of its own to catch the case.

Take two callers, A and B, both waiting for a frame with frameTimeNanos equal to 16000000, with A posted first. A's onFrame cancels the coroutine that B is suspended in. B's handler runs and calls removeFrameCallback, but B's callback is already in the running batch. Under the present lines B's doFrame(16000000) goes ahead, runs onFrame and passes the outcome to a continuation that is already cancelled, which probably ignores it. If B's block throws, the error is turned into a failed result and is probably lost as well. With a cancelled flag set by the handler, the same doFrame(16000000) returns at its first statement, so B's block never starts. If B is not cancelled, the flag stays false and doFrame proceeds exactly as it does today.

I put the flag on the callback object itself, because it describes that one posted callback and both doFrame and the handler can already reach the object. Asking the continuation whether it is still active would be an alternative, but nothing in withFrame does that today, whereas the handler is already the place where this function learns of a cancellation. Resuming through the Choreographer a second time, or deferring the block to a later frame, would change timing for callers that are not cancelled, so I rule that out.

The flag has to be volatile, since a coroutine can be cancelled from a thread other than the one that runs frame callbacks. The handler should set it before it calls removeFrameCallback. If a frame takes the callback out of the queue between those two steps, doFrame already sees the flag. The removal still matters, because it drops a callback that is waiting for a later frame instead of keeping it and its captured block until then. One limit remains: a cancellation that arrives after doFrame has passed the check cannot stop a block that is already running, and I do not try to interrupt it.

The early return does not need to call resumeWith. The flag is set only by the cancellation handler, so by then the caller is being finished by its cancellation and no longer waits for a frame. The order of posting first and registering second stays right too. If the coroutine is cancelled before the handler is registered, the handler should be invoked at registration, when the callback has already been posted. The comments that describe removal as the whole story need to say what removal can miss.

A test should suspend two callers on the same frame, let the first one's block cancel the second, and assert that the second block never runs and that the second caller ends as cancelled. A second case should cancel a caller before any frame arrives and check that its block does not run either. A third should confirm that an uncancelled caller still receives its block's value, and still receives the exception when the block throws.

@@ -2,7 +2,9 @@
  * Acts as a frame clock coroutine context element backed by one Choreographer obtained at
  * initialization. The four context methods forward to setSlingshotDistance.values. withFrame posts
  * a one-shot frame callback, runs onFrame with the frame time in nanoseconds, and resumes the
- * suspended caller with the value or the thrown error.
+ * suspended caller with the value or the thrown error. If the cancellation handler runs before
+ * onFrame has started, onFrame is skipped, even when the cancellation comes from another callback
+ * of the same frame.
  */
 package o
 
@@ -30,13 +32,26 @@
     }
 
     // Suspends until the next Choreographer frame and resumes with onFrame's result for that frame time.
+    // If the caller is cancelled while it waits, onFrame is not started. A block that is already
+    // running when the cancellation arrives is left to finish.
     override suspend fun <R> withFrame(onFrame: getBaselineAlignBottom<in Long, out R>): R =
         suspendCoroutineUninterceptedOrReturn { continuation ->
             val uiDispatcher = isBmpCodePoint<R>(setChildIndicatorBounds.valueOf(continuation), 1)
             uiDispatcher.read()
             val safeContinuation: isValidCodePoint<R> = uiDispatcher
             val callback = object : Choreographer.FrameCallback {
+                // Set by the cancellation handler, which may run on a different thread than
+                // doFrame.
+                @Volatile
+                var cancelled = false
+
                 override fun doFrame(frameTimeNanos: Long) {
+                    // Choreographer takes all due callbacks out of its queue before it runs the
+                    // first one, so this can still be called after removeFrameCallback. The
+                    // cancellation already completes the caller, so there is nothing to resume.
+                    if (cancelled) {
+                        return
+                    }
                     // Catching Throwable turns an onFrame failure into a failed result, so the
                     // exception reaches the awaiting caller instead of escaping the frame
                     // callback.
@@ -48,11 +63,17 @@
                     safeContinuation.resumeWith(result)
                 }
             }
-            // The callback is posted before the removal handler is registered, so the handler
-            // always has a posted callback to remove.
+            // The callback is posted before the cancellation handler is registered, so the handler
+            // never runs ahead of the post and leaves a callback behind in the queue.
             choreographer.postFrameCallback(callback)
-            // On cancellation the pending frame callback is dropped.
-            safeContinuation.create { choreographer.removeFrameCallback(callback) }
+            // On cancellation a callback that is still queued is dropped. One that the current
+            // frame has already taken out of the queue cannot be removed any more, so it is
+            // marked as well. The mark comes first, so a frame that starts between the two steps
+            // already sees it.
+            safeContinuation.create {
+                callback.cancelled = true
+                choreographer.removeFrameCallback(callback)
+            }
             // As suspendCoroutineUninterceptedOrReturn requires, this value is either the result
             // itself or the signal to suspend.
             uiDispatcher.values()
